Removing a single file or folder from the share cache currently throws away its parent's entire children list. Every sibling is uncached with it and has to be fetched from the server again. Nodes that move to another folder are handled badly too. The old parent keeps listing a stale copy, and a later removal or refresh of the old parent can evict the flat-map entry that now belongs to the new location. After that, lookups for the moved node come back empty.

Removal should take out only the node and what lies below it. A moved node should appear only under its new parent, with the flat lookup staying consistent with the tree.

The cache keeps every node twice: once as an entry in its parent's children list (or the share list for top-level shares), and once in the flat UUID map. Removal of a non-share node today goes through the private removeElementFromCache. That method never looks at the node itself beyond finding its parent. It walks the parent's whole children list, removes every sibling subtree from the flat map and sets the parent's children to null. Removing one file from a folder therefore uncaches all of that folder's other children until the next server call.

Take share S with folder F whose children are a, b and c. Today, removeElementFromCache(a) leaves F with a null children list, and a, b and c are all gone from the flat map. findChildren(F) then returns null, the not-loaded state, and getHasNodeChildren(b) returns null because b is no longer cached. After the change, F keeps the list [b, c], only a and its subtree leave the flat map, and findChildren(F) returns [b, c] straight from the cache. The same path runs when a refresh finds that a node no longer exists on the server. There too the whole sibling list is lost now, and only the vanished node should go.

The second weakness concerns moves, and it is worse because it leaves the cache inconsistent rather than just cold. Suppose a moves from F to G and both are cached with loaded children. addOrUpdateNode(a, G) does not find a among G's children, so it refreshes G. That refresh puts a fresh entry for a, whose parent is G, into the flat map. F's children list still holds the old entry for a, so findChildren(F) returns [a, b, c]. When F is later refreshed, removeChildren runs over F's old children and calls recursivelyRemoveCachedNodeFromFlatCache on the stale a. That call removes by UUID only, so it evicts the entry that belongs to G. G still lists a, but the flat map lacks it.

The next findNodeByUuid(a) loads a from the server and calls addOrUpdateNode. That call matches a in G's children and only swaps the node object. It then reads the flat map back, which still lacks a, so the lookup returns null. getParent(a) and getShareByNode(a) quietly return null for a node that plainly exists.

The fix has two parts that serve the same goal: a node lives in exactly one place in the tree, and the flat map points at that place. The first part is a helper that detaches one cached node. It replaces the parent's children list with a copy that drops the node by UUID, then removes the node's subtree from the flat map. A null children list stays null, because the not-loaded state must not be turned into an empty loaded list. The private removeElementFromCache uses this helper for non-share nodes.

The second part is a check for entries already cached under a different parent. It runs before addOrUpdateNode attaches a non-share node. It also runs for each fresh child while a refresh rebuilds a children list, because a refresh can discover a moved child without addOrUpdateNode ever being called for it. Shares (no parent), uncached nodes and nodes already under the given parent are left alone. A null parent UUID is ignored so that the existing "The given parent does not exist" failure path behaves exactly as before.

To close the eviction hole, recursivelyRemoveCachedNodeFromFlatCache switches to the two-argument Map.remove(key, value). An entry is removed only while it still maps to the very cached node being removed. A stale copy that is still hanging somewhere can then never evict the live entry registered under the new parent. This safeguard matters even with the move detection in place. The refresh path registers fresh children after removeChildren, and the two-argument remove makes the ordering harmless either way.

I considered simply calling remove on the list that getChildren returns. I do not know that the list is modifiable, since CachedNode's implementation is outside this class. A fresh LinkedList handed to setChildren matches what the refresh code already does, so it is the safer choice. The copy also keeps removeChildren safe: that method used to iterate a children list while calling removeElementFromCache on each element. With surgical removal, that loop would rebuild the list once per child.

So removeChildren stops delegating per child. It removes each child subtree from the flat map directly and then sets the children to null, which is what the old code achieved through its first delegated call anyway. The observable result of removeChildren is unchanged: the node stays cached, its descendants leave the flat map and its list returns to the not-loaded state. One detail differs. The old code only iterated when hasChildren was true, while the new one keys on the list itself being non-null. That also avoids dereferencing a null list if hasChildren ever reports true before the children have been loaded.

removeShareFromCache had the same indirection. Its children were removed through removeElementFromCache, whose first call cleared the whole list. It now removes the share and its full subtree from the flat map in one recursive pass, then drops the share from the share list. The outcome for callers is the same. The share is gone from getShares, from the flat map and from every lookup.

There is one edge in the private removeElementFromCache. A non-share cached node without a parent should not exist, and the old code only logged a warning then. I keep the warning but still take the node out of the flat map, because the caller explicitly asked for it to be removed and leaving it reachable would be the less honest outcome. A related case is the old early return when the parent's children were already null. The detached node is now removed from the flat map even then, which is again what the caller asked for.

The changed-locally map is deliberately left alone. refreshCacheOfCachedNodeIncludingChildrenList goes through removeChildren on every refresh that still finds the node on the server. Clearing flags there would wipe the local-change markers of files that still exist, and that is a separate question from tree consistency. The comments that describe removal get updated: the class header, the javadoc of addOrUpdateNode, the javadoc of both removeElementFromCache methods and of removeShareFromCache, and the refresh explanation. The class header and the javadoc of the private removeElementFromCache and of removeShareFromCache currently state the whole-list reset as intended behaviour.

Tests should cover several cases. Removing a from F with [a, b, c] must leave findChildren(F) equal to [b, c], and b must still resolve without any server load. Removing a node whose parent's list is null must leave that list null. A move from F to G via addOrUpdateNode must leave F with [b, c] and G listing a, with getParent(a) returning G. A refresh of F after the move must not make findNodeByUuid(a) return null. Finally, removing a share must clear its descendants from the flat map.

@@ -4,9 +4,11 @@
  * the share list) and in a UUID-keyed flat map. Lookups read the flat map first and fall back to a
  * server load that recursively pulls in missing ancestors before attaching the node. A null
  * children list means not yet loaded: refreshing a node rebuilds its children from the server,
- * while removing a non-share node resets its parent's whole children list to null so it is fetched
- * again on next access. A separate per-UUID map records whether nodes changed locally, and
- * top-level share entries carry release-pending and invite-permission flags.
+ * while removing a non-share node detaches only that node and its cached subtree, leaving its
+ * siblings loaded. A node that shows up under a different parent (moved on the server) leaves its
+ * old place first, so no node is ever listed under two parents. A separate per-UUID map records
+ * whether nodes changed locally, and top-level share entries carry release-pending and
+ * invite-permission flags.
  */
 package com.dravanix.client.swing.cache;
 
@@ -80,7 +82,8 @@
 	 * and replaced in place. Example: updating file f under cached folder F, when F's children are
 	 * null or lack f, refreshes F once from the server, sets the guard and retries; if f now
 	 * appears it is updated, otherwise the retry throws. An uncached parent is first loaded with
-	 * its ancestors.
+	 * its ancestors. A node that is already cached under a different parent counts as moved: it
+	 * and its cached subtree are detached from the old parent first, so it is never listed twice.
 	 */
 	@Override
 	public synchronized void addOrUpdateNode(final INode node, final String parentUuid) {
@@ -92,6 +95,9 @@
 		if (IShare.class.isAssignableFrom(node.getClass())) {
 			addOrUpdateShare((IShare) node);
 		} else {
+			// A node cached under another parent has been moved on the server side; it leaves its
+			// old place before it is attached to the new parent.
+			detachIfCachedUnderOtherParent(node.getUuid(), parentUuid);
 			final ICachedNode parentNode = flatCache.get(parentUuid);
 			if (parentNode != null) {
 				final List<ICachedNode> children = parentNode.getChildren();
@@ -527,21 +533,70 @@
 	
 	/**
 	 * Post-order removal from the flat map only; the nodes stay in their children lists, so
-	 * callers must null or detach those lists themselves.
+	 * callers must null or detach those lists themselves. An entry is removed only while it still
+	 * maps to this very cached node, so a stale copy left behind by a move cannot evict the entry
+	 * that has since been registered under the new parent.
 	 */
 	private void recursivelyRemoveCachedNodeFromFlatCache(final ICachedNode node) {
 		final List<ICachedNode> children = node.getChildren();
 		if (children != null) {
 			children.forEach(this::recursivelyRemoveCachedNodeFromFlatCache);
 		}
-		flatCache.remove(node.getNode().getUuid());
+		flatCache.remove(node.getNode().getUuid(), node);
+	}
+	
+	/**
+	 * Takes a single non-share node out of the tree: its parent's children list is replaced by a
+	 * copy without it, so the siblings stay loaded, and the node with its cached subtree leaves
+	 * the flat map. Example: detaching a from F with children [a, b, c] leaves F with [b, c].
+	 */
+	private void detachCachedNode(final ICachedNode cachedNode) {
+		final String uuid = cachedNode.getNode().getUuid();
+		final ICachedNode parent = cachedNode.getParent();
+		if (parent != null) {
+			final List<ICachedNode> siblings = parent.getChildren();
+			// a null list is the not-loaded state and stays that way
+			if (siblings != null) {
+				final LinkedList<ICachedNode> remainingSiblings = new LinkedList<>();
+				for (final ICachedNode sibling : siblings) {
+					if (!sibling.getNode().getUuid().equals(uuid)) {
+						remainingSiblings.add(sibling);
+					}
+				}
+				parent.setChildren(remainingSiblings);
+			}
+		}
+		recursivelyRemoveCachedNodeFromFlatCache(cachedNode);
+	}
+	
+	/**
+	 * Detaches the cached entry of the given node when it currently hangs under a parent other
+	 * than the given one, which means the node has been moved on the server side. Shares, uncached
+	 * nodes and nodes already under the given parent are left untouched.
+	 */
+	private void detachIfCachedUnderOtherParent(final String nodeUuid, final String newParentUuid) {
+		if (nodeUuid == null || newParentUuid == null) {
+			return;
+		}
+		final ICachedNode existingNode = flatCache.get(nodeUuid);
+		if (existingNode == null) {
+			return;
+		}
+		final ICachedNode oldParent = existingNode.getParent();
+		if (oldParent == null || oldParent.getNode().getUuid().equals(newParentUuid)) {
+			return;
+		}
+		log.info("Node '{}' [{}] moved from [{}] to [{}]. Detaching it from its previous parent in cache.", existingNode.getNode().getName(), nodeUuid, oldParent.getNode().getUuid(), newParentUuid);
+		detachCachedNode(existingNode);
 	}
 	
 	// Will refresh a cache and load all information for given node from server side
 	private void refreshCacheOfCachedNodeIncludingChildrenList(final ICachedNode cachedNode) {
-		// If the server no longer returns the node, it is dropped from the cache and nothing is
-		// rebuilt. Otherwise the old children are removed first so stale descendants leave the
-		// flat map; each fresh child gets this node as parent and is registered in the flat map.
+		// If the server no longer returns the node, only this node and its subtree are dropped
+		// from the cache (its siblings stay) and nothing is rebuilt. Otherwise the old children
+		// are removed first so stale descendants leave the flat map; each fresh child gets this
+		// node as parent and is registered in the flat map, after any copy of it still cached
+		// under a previous parent has been detached there.
 		// The service's children result is iterated directly and must not be null.
 		log.info("Refreshing client cache for node '{}' [{}]", cachedNode.getNode().getName(), cachedNode.getNode().getUuid());
 		final INode actualNode = loadNode(cachedNode.getNode().getUuid());
@@ -556,6 +611,8 @@
 		final List<INode> actualChildren = service.findChildren(actualNode.getUuid(), isLoadFolderMetaData());
 		final LinkedList<ICachedNode> newChildren = new LinkedList<>();
 		actualChildren.forEach(actualChild -> {
+			// a child still cached under another parent has been moved here on the server side
+			detachIfCachedUnderOtherParent(actualChild.getUuid(), actualNode.getUuid());
 			final ICachedNode childNode = new CachedNode(actualChild, cachedNode);
 			newChildren.add(childNode);
 			flatCache.put(actualChild.getUuid(), childNode);
@@ -602,17 +659,20 @@
 		}
 		final Boolean hasChildren = cachedNode.hasChildren();
 		log.info("Removing node '{}' [{}] from cache. Has children: {}", node.getName(), node.getUuid(), hasChildren);
-		if (BooleanUtils.isTrue(hasChildren)) {
-			// For a non-share child, removeElementFromCache drops the whole sibling list at once,
-			// so later iterations find the parent's children null and return early.
-			cachedNode.getChildren().forEach(this::removeElementFromCache);
+		final List<ICachedNode> children = cachedNode.getChildren();
+		if (children != null) {
+			// Only the flat map entries of the subtree go here; the list itself is dropped below
+			// in one step instead of detaching every child on its own.
+			children.forEach(this::recursivelyRemoveCachedNodeFromFlatCache);
 		}
 		// undefined state -> will be loaded
 		cachedNode.setChildren(null);
 	}
 	
 	/**
-	 * Acts only on nodes already cached; no server load is attempted.
+	 * Acts only on nodes already cached; no server load is attempted. Only the node and its cached
+	 * subtree leave the cache, its siblings stay loaded; removing a share drops the share with
+	 * everything below it.
 	 */
 	@Override
 	public synchronized void removeElementFromCache(final INode node) {
@@ -634,9 +694,9 @@
 	}
 
 	/**
-	 * Shares leave the cache entirely. For any other node the whole sibling list under its parent
-	 * is removed from the flat map and set to null, so removing file f from folder F also uncaches
-	 * F's other children until they are reloaded.
+	 * Shares leave the cache entirely. Any other node is detached on its own: removing file f from
+	 * folder F with children [e, f, g] leaves F with [e, g] loaded, and only f with its cached
+	 * subtree leaves the flat map.
 	 */
 	private void removeElementFromCache(final ICachedNode cachedNode) {
 		log.debug("Removing cached node {} from share cache", cachedNode);
@@ -644,24 +704,16 @@
 		if (cachedNode.getNode() instanceof IShare) {
 			removeShareFromCache(cachedNode.getNode());
 		} else {
-			final ICachedNode parent = cachedNode.getParent();
-			if (parent != null) {
-				final List<ICachedNode> children = parent.getChildren();
-				if (children == null) {
-					return;
-				}
-				children.forEach(this::recursivelyRemoveCachedNodeFromFlatCache);
-				parent.setChildren(null);
-			} else {
+			if (cachedNode.getParent() == null) {
 				log.warn("The flow is not expected to get here. Most likely there is a bug in the implementation.");
 			}
-		}
-	}
-	
-	/**
-	 * Fails fast for non-share entries. Children are removed first through removeElementFromCache,
-	 * whose first call already clears all non-share children, then the share leaves both the flat
-	 * map and the share list.
+			detachCachedNode(cachedNode);
+		}
+	}
+	
+	/**
+	 * Fails fast for non-share entries. The share and its whole cached subtree leave the flat map
+	 * in one pass, then the share leaves the share list.
 	 */
 	@Override
 	public synchronized void removeShareFromCache(final INode node) {
@@ -675,11 +727,7 @@
 		if (!IShare.class.isAssignableFrom(cachedShareNode.getNodeType())) {
 			throw new IllegalArgumentException("The given node is not a share. Use the removeElementFromCache(INode) method instead");
 		}
-		final List<ICachedNode> children = cachedShareNode.getChildren();
-		if (children != null) {
-			children.forEach(this::removeElementFromCache);
-		}
-		flatCache.remove(cachedShareNode.getNode().getUuid());
+		recursivelyRemoveCachedNodeFromFlatCache(cachedShareNode);
 		shares.remove(cachedShareNode);
 	}
 
